The registration tests repeat the same scaffolding in several places. The register button is clicked through a raw findViewById call in four spots. A resumed activity is built with the same Robolectric chain three times. fillForm sets field text with its own cast, separate from type. The password that fillForm types is spelled out again in each login check, and each test's email is repeated. Changing the password or the way the form is submitted means finding every copy. I want each of these steps written once, with every test still checking exactly what it checks today.

The test class drives RegistrationActivity only through its views. Several of the basic actions are written out again wherever they are needed.

The clearest case is submitting the form. clickRegister clicks R.id.registerBtn and reads the snackbar. The registering test clicks the same button directly on the shared activity and again on a second instance, `again`. The recreate test clicks it on the rebuilt activity. So the same findViewById(R.id.registerBtn).performClick() appears four times. Three of those copies cannot use clickRegister, because it always acts on the shared field and also reads a snackbar that a successful registration never shows.

Building the activity is repeated in the same way. setUp, the `again` instance and the recreate controller each call Robolectric.buildActivity(RegistrationActivity.class).setup().

Setting text also has two copies. The instance method type casts the view to TextView and sets its text on the shared activity. fillForm cannot call it because fillForm is static and takes any instance, so its loop repeats the cast and setText.

Finally, fillForm types "secret1" into both password fields. The registering test and the recreate test each pass "secret1" again to loginUser. Those logins only prove something because the two strings match, yet nothing in the code ties them together. The registering test also writes its email address three times, and the recreate test writes its own twice.

I considered making type static and changing every call site in the validation test. That test calls type many times, though, and reads well as it stands. Instead I keep the one-activity instance method type(id, text) and add a static overload type(Activity, id, text) that holds the single cast. The instance method delegates to it, and fillForm's loop calls it with its own activity. Java resolves the two by arity, so the validation test's calls do not change.

For submitting, a private static register(Activity) does the click. clickRegister becomes register(activity) followed by snackbarText(activity), and the other three call sites call register on the instance they hold. For building, a private static build() returns the ActivityController rather than the activity. The recreate test needs the controller to call recreate(), while setUp and the `again` line just add .get(). I considered returning the activity and keeping the recreate test's own chain, but that would leave one copy behind for no gain.

The password becomes a package-level constant, PASSWORD = "secret1". fillForm's texts array uses it in both password slots, and both loginUser calls send it. I leave it package-private rather than private, next to the package-private fillForm. Another test in the package that fills the form through fillForm can then log in with the same value without copying the literal. The emails become local variables in their tests: `email` in the registering test, used for the first form, the login and the duplicate form, and `email` in the recreate test, used for fillForm and the login.

Behaviour must not move. Take fillForm(activity, "ravi.kumar@example.com"). Today it sets edtPassword and edtConfirmPassword to "secret1" through the inline cast. Afterwards it sets them to PASSWORD, which is "secret1", through type(activity, id, text), the same cast and setText. The login then sends ("ravi.kumar@example.com", "secret1", "t") exactly as before, and the assertion still expects "True". The change pays off when the value changes. Say fillForm switched to "secret12". Today the logins would still send "secret1" and fail with a status other than "True", even though registration worked. With the constant, both sides follow. The length comment in fillForm, which calls both passwords six characters, is already wrong for "secret1", which has seven, and I reword it to name the constant.

The validation test keeps every message and its order. Take the empty form: clickRegister now calls register(activity), which clicks the same button on the same shared instance before snackbarText reads it. The result is still "!Please enter name...". The duplicate-address path still clicks `again`'s button and waits for the "This email is already registered." toast. The recreate test still reassigns the activity field before clicking, so the waitFor lambda watches the rebuilt activity, as the field's javadoc says. Its check of "23.16" as AddressLat is untouched. No assertion is dropped or loosened.

Only comments need mending. The header says type and clickRegister act on the shared instance while fillForm takes any. With a static type overload and register, that sentence needs to name the overloads, and that fillForm uses PASSWORD. The fillForm comment about the two passwords should name the constant. The comment in setUp about setup() stays accurate, since build() still calls setup(). The new helpers are private, apart from the constant, and fillForm keeps its signature. Any other test in the package that calls fillForm compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive RegistrationActivity only through its views, then check what it shows,
  * what it starts and what the server behind TestSupport.api() stored. setUp starts that server and
- * builds a resumed activity into the shared activity field. type and clickRegister act on that
- * instance, while the static fillForm takes any instance, so the duplicate and recreate tests can
- * fill a second one. fillForm fills every field and answers the map pick itself. The tests wait
+ * builds a resumed activity into the shared activity field. type(id, text) and clickRegister act on
+ * that instance, while the static fillForm, and the static type and register it builds on, take any
+ * instance, so the duplicate and recreate tests can fill and submit a second one. fillForm fills
+ * every field, with PASSWORD in both password fields, and answers the map pick itself. The tests wait
  * with waitFor for the register click's outcome before checking.
  */
 package com.valvobex.travels.jabalpurtourism.activities;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationActivityTest {
 
+    /** The password fillForm types into both password fields, and the one the logins send. */
+    static final String PASSWORD = "secret1";
+
     /**
      * Set in setUp. The recreate test replaces it with the rebuilt instance, so the waitFor
      * lambda, which reads this field, watches the activity that actually registers.
@@ -50,14 +54,34 @@
         TestSupport.startServer();
         // setup() takes the activity through create, start and resume, so its views can be found
         // and clicked at once.
-        activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-    }
-
-    /**
-     * Sets the text straight on the view, with no key events.
+        activity = build().get();
+    }
+
+    /**
+     * Builds a RegistrationActivity taken through create, start and resume. The controller is
+     * returned, not the activity, so the recreate test can still call recreate() on it.
+     */
+    private static ActivityController<RegistrationActivity> build() {
+        return Robolectric.buildActivity(RegistrationActivity.class).setup();
+    }
+
+    /**
+     * Sets the text straight on the view of the shared activity, with no key events.
      */
     private void type(int id, String text) {
+        type(activity, id, text);
+    }
+
+    /**
+     * Sets the text straight on the view of the given activity, with no key events.
+     */
+    private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the register button of the given activity. */
+    private static void register(Activity activity) {
+        activity.findViewById(R.id.registerBtn).performClick();
     }
 
     /**
@@ -65,19 +89,19 @@
      * leading "!" included.
      */
     private String clickRegister() {
-        activity.findViewById(R.id.registerBtn).performClick();
+        register(activity);
         return snackbarText(activity);
     }
 
     /** Fills every field and picks the address as the map screen returns it. */
     static void fillForm(RegistrationActivity activity, String email) {
-        // ids and texts are parallel: texts[i] goes into ids[i]. Both passwords are the same six
+        // ids and texts are parallel: texts[i] goes into ids[i]. Both passwords are PASSWORD, six
         // characters, enough for the length check that rejects five. The email comes from the
         // caller because a second registration of one address is refused.
         int[] ids = {R.id.edtName, R.id.edtMobileNo, R.id.edtEmailId, R.id.edtEmergencyContact1, R.id.edtPassword, R.id.edtConfirmPassword};
-        String[] texts = {"Ravi Kumar", "9876543210", email, "9123456780", "secret1", "secret1"};
+        String[] texts = {"Ravi Kumar", "9876543210", email, "9123456780", PASSWORD, PASSWORD};
         for (int i = 0; i < ids.length; i++) {
-            ((TextView) activity.findViewById(ids[i])).setText(texts[i]);
+            type(activity, ids[i], texts[i]);
         }
         // The map icon starts the picker for a result. The started intent is taken back and
         // answered with RESULT_OK and the place extras, so no real picker runs. The lat 23.16 is
@@ -123,20 +147,21 @@
 
     @Test
     public void registeringStoresTheUserAndOpensLogin() throws Exception {
-        fillForm(activity, "ravi.kumar@example.com");
-        activity.findViewById(R.id.registerBtn).performClick();
+        String email = "ravi.kumar@example.com";
+        fillForm(activity, email);
+        register(activity);
         // Waits for the activity to finish before reading what it started.
         waitFor(() -> activity.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Logging in with the address and password fillForm typed succeeds, so the server stored
         // the user with that password.
-        assertEquals("True", TestSupport.api().loginUser("ravi.kumar@example.com", "secret1", "t").execute().body().getStatus());
+        assertEquals("True", TestSupport.api().loginUser(email, PASSWORD, "t").execute().body().getStatus());
 
         // A second form uses the same address. The server refuses it, the toast shows its message
         // and this activity stays open.
-        RegistrationActivity again = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        fillForm(again, "ravi.kumar@example.com");
-        again.findViewById(R.id.registerBtn).performClick();
+        RegistrationActivity again = build().get();
+        fillForm(again, email);
+        register(again);
         waitFor(() -> "This email is already registered.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!again.isFinishing());
     }
@@ -146,13 +171,14 @@
         // The controller is kept because recreate() needs it. recreate() destroys and rebuilds the
         // activity, as a rotation does, so the typed fields and the picked place must survive
         // through saved state.
-        ActivityController<RegistrationActivity> controller = Robolectric.buildActivity(RegistrationActivity.class).setup();
-        fillForm(controller.get(), "ravi.rotated@example.com");
+        String email = "ravi.rotated@example.com";
+        ActivityController<RegistrationActivity> controller = build();
+        fillForm(controller.get(), email);
         activity = controller.recreate().get();
-        activity.findViewById(R.id.registerBtn).performClick();
+        register(activity);
         waitFor(() -> activity.isFinishing());
         // getUserId() + "" turns the id, whatever its type, into the String that getProfile takes.
-        String id = TestSupport.api().loginUser("ravi.rotated@example.com", "secret1", "t").execute().body().getUserDetails().getUserId() + "";
+        String id = TestSupport.api().loginUser(email, PASSWORD, "t").execute().body().getUserDetails().getUserId() + "";
         // "23.16" is the latitude fillForm picked before the recreate, so the rebuilt activity
         // sent the picked place.
         assertEquals("23.16", TestSupport.api().getProfile(id).execute().body().getUserDetails().getAddressLat());
